When the price package extra item layout is broken, binding it gives poor diagnostics. If both the price and the title text views are missing, only the price id is reported, so fixing one problem just reveals the next on the following run. If the root is some other view type, the failure is a bare cast error that does not say what was expected or what was found. Binding should report every missing view in one message and explain a wrong root type clearly. The message for a single missing view must stay exactly as it is today.

The current `bind` uses a labelled block, `missingId`. It looks up `pricePackageItemPrice` first. If that is null it breaks out straight away and never looks for `pricePackageItemTitle`. The local `id` is reassigned before each lookup, so after the break it names only the first view that failed. The thrown message is built from `getResourceName(id)`, so it can only ever name one view.

If a layout is missing both text views, the developer sees only the price id. They add it, rebuild, and then learn the title is missing too. For a binding whose whole job is to check that a layout has the views the code expects, that is a real gap.

The second weak spot is the cast `(PricePackageItemView) rootView`. The comment above it admits it throws ClassCastException when the root is not a PricePackageItemView. That exception's message comes from the runtime, not from this class. It does not say that the binding needed a PricePackageItemView. `bind` is public, so a caller could hand it any view, and the error should explain itself.

I considered keeping the labelled-break shape and adding a second pass after the break. That would keep two partial copies of the lookup logic and still tie the error to a single `id` variable. It is simpler to always run both lookups into locals, then build the error from whichever are null. A small private helper appends one resource name to a StringBuilder, with a comma and space before every entry after the first. It keeps the two null checks identical, and it is the natural place to grow if the layout gains more required views. The `missingId` label and the `id` variable go away. The comment that describes how `id` names the failing view would become false, so it goes too.

Compatibility matters because callers may match on the text. The prefix "Missing required view with ID: " stays unchanged whenever exactly one view is absent. I count the missing views. With one missing I reuse that exact prefix. With two I use "Missing required views with IDs: " followed by both resource names, price first and title second, which is the order the lookups run in today. The exception type stays NullPointerException in both cases.

The wrong-root case keeps ClassCastException as its type. Now the check is explicit with `instanceof`, and the message reads "Root view must be a PricePackageItemView, found " followed by the root's class name. I keep the existing order: missing views are reported before the root type is checked, as happens now, because today the NullPointerException is thrown before the cast is reached. The class header comment says the price is found first and the title second and that bind throws "with the id name of whichever is absent", and that also needs updating.

Consider a root that has neither text view. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `pricePackageItemPrice`. With the new lines it is "Missing required views with IDs: " followed by the `pricePackageItemPrice` resource name, a comma and space, and the `pricePackageItemTitle` resource name.

Now take a root with only the title missing. Both today and afterwards the message is "Missing required view with ID: " plus the title's resource name. Take a root that is a plain FrameLayout holding both text views. Today a runtime-generated ClassCastException is thrown. Afterwards the message ends in "found android.widget.FrameLayout".

There are a few edge cases. `findChildViewById` for the title now runs even when the price is missing. That is a read-only lookup, so it has no side effects. `getResourceName` is still only called on ids the file already used it with. In the success path the binding is built from the same two views and the same root, so `getRoot` and both public fields return what they do now. `inflate` goes through `bind` unchanged, so it picks up the new messages automatically.

A test should pin down four things. First, the exact single-missing message for price alone and for title alone. Second, the plural message with both names in price-then-title order. Third, the ClassCastException text for a non-PricePackageItemView root that has both children. Fourth, that a root missing views and also of the wrong type still reports the missing views rather than the type.

@@ -1,7 +1,8 @@
 /*
  * Binds the price package extra item layout, whose root is a PricePackageItemView holding a price
- * and a title TextView. bind finds the price view first and the title second, throwing with the id
- * name of whichever is absent, and casts the root to PricePackageItemView.
+ * and a title TextView. bind looks up both views and, if any are absent, throws naming every
+ * missing id (price first, then title). It then checks that the root is a PricePackageItemView and
+ * throws a ClassCastException describing the actual root type if not.
  */
 package com.cyneria.punk.requestdetails.databinding;
 
@@ -60,28 +61,42 @@
 
   @NonNull
   public static PricePackageExtraItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that after a break it still names the view that failed,
-    // e.g. pricePackageItemPrice when neither text view is present, since the price lookup runs
-    // first.
-    missingId: {
-      id = R.id.pricePackageItemPrice;
-      TextView pricePackageItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (pricePackageItemPrice == null) {
-        break missingId;
-      }
+    // Both lookups always run so a layout missing several views is reported in one message.
+    TextView pricePackageItemPrice =
+        ViewBindings.findChildViewById(rootView, R.id.pricePackageItemPrice);
+    TextView pricePackageItemTitle =
+        ViewBindings.findChildViewById(rootView, R.id.pricePackageItemTitle);
 
-      id = R.id.pricePackageItemTitle;
-      TextView pricePackageItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pricePackageItemTitle == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (pricePackageItemPrice == null) {
+      appendMissingId(rootView, missingIds, R.id.pricePackageItemPrice);
+      missingCount++;
+    }
+    if (pricePackageItemTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.pricePackageItemTitle);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a PricePackageItemView.
-      return new PricePackageExtraItemBinding((PricePackageItemView) rootView, pricePackageItemPrice,
-          pricePackageItemTitle);
+    if (!(rootView instanceof PricePackageItemView)) {
+      throw new ClassCastException("Root view must be a PricePackageItemView, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PricePackageExtraItemBinding((PricePackageItemView) rootView, pricePackageItemPrice,
+        pricePackageItemTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
